When the blocked UPI IDs fail to load, the screen shows the same empty state as for a user who has blocked nobody. Tell the user that something went wrong in that case, while keeping the empty state, so a failed request isn't mistaken for an empty list.

When the load request ends in an error, onError only calls showEmptyData, and the comment there says that no message is shown and that the null makes showData show the empty state. The throwable is dropped. On a screen about blocked IDs that is misleading: someone with several blocked IDs and a bad connection is told, in effect, that nothing is blocked, and has no hint that trying again could help.

The unblock path already has what I need: showGenericError passes the something_went_wrong_label string to the view's showError. It is private to the unblock observer, so the load observer cannot reach it. I move it up to the presenter and let both observers call it, which keeps one wording for both failures. Copying the string lookup into the load observer would work too, but the two could drift apart. Showing the text of the throwable is worse, since it is technical and not written for users. The empty state stays, because without it the screen might be left with nothing settled on it.

Take a load that fails with an IOException while a view is attached. Today the view gets showData(null) and nothing more. With the change it gets showData(null) and then showError with the generic text, in that order and inside one ifViewAttached call. With no view attached, neither call happens, as now. A failed unblock still ends in the same showError call with the same string, because only the home of the helper changes.

The order matters: the message comes last so that drawing the empty state is less likely to cover it. The view's showError is probably a brief message, since a failed unblock uses it too, but it still has to be checked that it leaves the empty state in place. A test should pin down that a failing load calls showData(null) followed by showError once, and that a load which succeeds never calls showError. The header comment describes the load path, so it needs to mention the message as well.

@@ -2,7 +2,8 @@
  * Drives the blocked-UPI screen through two repository calls. Each call uses the IO-to-main
  * transformer and reports to the view only while a view is attached. loadUpiData shows progress on
  * subscribe and passes the response, or null on error, to showData, which picks between list and
- * empty state. unblockVpa sends the item's trimmed name and virtual ID. On success it tells the
+ * empty state; on error a generic string also goes to showError. unblockVpa sends the item's
+ * trimmed name and virtual ID. On success it tells the
  * view to drop the row at the given position; a failure reaches showError with the server message
  * or a generic string.
  */
@@ -67,9 +68,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No error message is shown here; passing null makes showData show the
-                        // empty state.
-                        ifViewAttached(blockedUpiView -> showEmptyData(blockedUpiView));
+                        // Passing null makes showData show the empty state; the message after it
+                        // tells a failed load apart from a list that is really empty.
+                        ifViewAttached(blockedUpiView -> {
+                            showEmptyData(blockedUpiView);
+                            showGenericError(blockedUpiView);
+                        });
                     }
 
                     @Override
@@ -140,11 +144,11 @@
 
             }
 
-            private void showGenericError(BlockedUpiContract.BlockedUpiView blockedUpiView) {
-                blockedUpiView.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
-            }
-
         };
     }
 
+    private void showGenericError(BlockedUpiContract.BlockedUpiView blockedUpiView) {
+        blockedUpiView.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+    }
+
 }
